When the JIO_DATA response header carries both a "pod" and an "fbk" node, getVce only looks at "pod". An ad that is listed only under "fbk" therefore gets null, although its value is in the header. A top-level "vce" is likewise ignored as soon as either node exists, even if no campaign supplies a value for the ad.

Please make getVce return the most specific value available: the ad's own value under "pod", then its own value under "fbk", then the top-level one. Ads that already resolve must keep their current value, and malformed data must still give null.

Inside the JIO_DATA branch, getVce makes two either-or decisions. First, podFbObj is the "pod" object if config has that key, and the "fbk" object only if it does not. Second, the top-level "vce" sits in an else-if behind the check for those two nodes, so it is reachable only when neither exists. Each decision depends on which keys are present, not on whether the chosen place holds a value for adId. A value can therefore be in the header while the caller still receives null.

Take a header with {"pod":{"cmps":{"c1":{"ads":{"A1":{"vce":"p"}}}}},"fbk":{"cmps":{"c2":{"ads":{"B2":{"vce":"f"}}}}}}. For adId "A1" the present code finds "p". For "B2" it picks "pod" because that key exists, scans c1, finds nothing and never opens "fbk", so the result is null. If the same JSON also has "vce":"r" at the top and the adId is "C3", the result is null again, because the else-if is skipped as soon as "pod" is there. Under the new lines "A1" still gives "p", "B2" gives "f" and "C3" gives "r".

I want the order to run from specific to general. An ad's own value says more about the ad than a value for the whole response, so both campaign nodes come before the top-level key. Between the two nodes, "pod" stays first because it already wins when both exist. An ad that resolves under "pod" today then keeps exactly that value, even if "fbk" lists the same id with another one.

For the node step, I put a for loop over "pod" and "fbk" where the has("cmps") condition now stands. A node that is missing or has no "cmps" is passed over with continue, and the campaign scan below runs once per remaining node. Extracting the scan into a separate method would also work, but it would move a good deal of code that has no fault. The loop takes the place of the old if at the same nesting depth, so the campaign scan stays where it is. Collecting the campaigns of both nodes into one list beforehand is worse, because it would open "fbk" even when "pod" already has the answer, and a broken "fbk" could then spoil a lookup that succeeds today.

For the last step, the else-if becomes a plain if after the node block. When neither node exists, it returns the same top-level value as before. The less obvious case is an adId that no campaign mentions at all, which now also gets the top-level value. I think that is right, since the present else-if already returns this value without comparing adId to anything.

Malformed data needs some care. The getJSONObject calls throw on a node that is not an object, and the catch logs the failure and lets the method return null. I keep that: if "pod" is a string, the lookup ends there and neither "fbk" nor the top-level key is tried. If "pod" has no match and "fbk" is the malformed node, the result is null, as it is today. Skipping broken nodes would be more lenient, but it would hide bad data behind a less specific value. I extend the comment in the catch so that this choice is explicit.

Callers do not need to change, because the signature and the nullable return type stay as they are. AdControllerHolder keeps the controller in a nullable property and JioInterstitialAdManager takes one as a parameter, and neither of those uses is affected. Code that treats null as "no value" will now sometimes receive a string, which is the purpose of the change. Whether any caller relies on null for an "fbk" ad still has to be checked. The KDoc should spell out the order, since callers now depend on it.

Tests should pin down the three lookups above, plus an ad present in both nodes with different values, which must give the "pod" one. A "pod" without "cmps" next to a usable "fbk" should resolve from "fbk". A "pod" that matches next to an "fbk" that is a plain string should still return the "pod" value, which proves that "fbk" is not opened early. Finally, a "pod" that is a plain string should give null even when a top-level "vce" exists.

@@ -318,6 +318,12 @@
 
     /**
      * Retrieves the VCE value from response headers.
+     *
+     * A direct JIO_VCE header wins. Otherwise, while multi-ad is off, the JIO_DATA JSON is searched
+     * from the most specific level to the least specific one: the ad's own "vce" in the "pod"
+     * campaigns, then its own "vce" in the "fbk" campaigns, then the top-level "vce" of that JSON.
+     * @param adId The ad whose value is wanted; when it is empty, JIO_DATA is not searched
+     * @return The first value found, or null when no level holds one
      */
     fun getVce(adId: String?): String? {
         // Lookup order: a direct JIO_VCE header wins. Otherwise JIO_DATA is parsed only when
@@ -338,14 +344,18 @@
                         val config = JSONObject(headerData.toString())
                         // If MA adspot, checking whether the VCE is at parent level or dedicated child cmps
                         if (!isMultiAdEnabled && (config.has("pod") || config.has("fbk"))) {
-                            // "pod" is used when both "pod" and "fbk" exist. When either exists, a
-                            // top-level "vce" is not consulted, even if no campaign matches.
-                            val podFbObj = if (config.has("pod")) config.getJSONObject(
-                                "pod"
-                            ) else {
-                                config.getJSONObject("fbk")
-                            }
-                            if (podFbObj.has("cmps")) {
+                            // "pod" is searched before "fbk", so an ad present in both keeps its
+                            // "pod" value. "fbk" is opened only after no "pod" campaign gave one.
+                            for (adNode in listOf("pod", "fbk")) {
+                                // A missing node, or one without "cmps", leaves the search to the
+                                // next level.
+                                if (!config.has(adNode)) {
+                                    continue
+                                }
+                                val podFbObj = config.getJSONObject(adNode)
+                                if (!podFbObj.has("cmps")) {
+                                    continue
+                                }
                                 val cmpsObj = podFbObj.getJSONObject("cmps")
                                 // Campaigns are scanned in the JSONObject's key order, and the
                                 // first one whose ads hold adId with a "vce" wins.
@@ -366,12 +376,16 @@
                                     }
                                 }
                             }
-                        } else if (config.has("vce")) {
+                        }
+                        // Reached when neither node exists, or when no campaign holds a "vce" for
+                        // adId. The top-level value is the least specific one, so it comes last.
+                        if (config.has("vce")) {
                             return config.get("vce").toString()
                         }
                     } catch (exp: Exception) {
                         // A malformed JSON or a non-object node ends the lookup, and null is
-                        // returned below.
+                        // returned below. The levels after the malformed one are not tried, so bad
+                        // data is not hidden behind a less specific value.
                         Logger.logDebug("Exception fetching vce from header")
                     }
                 }
